Addresses can only be deleted by IP address tree group today; a caller that already knows which subnets are leaving is turned away with a warning. Let deleteIPsWithoutSPMResources also accept "ON_SUBNETS", with the ids being the subnets' NETIDs, so single subnets can be cleaned up without removing a whole group.

The method takes a deleteFrom string, but only one value gets through: anything other than "ON_TREE_GROUPS" logs the unknown deletion warning and returns. The ids are then always read as GID values and turned into NETIDs through TreeToSubNet. A caller that holds the NETIDs already has no way in, and passing them as group ids would match the wrong rows or none.

What follows the lookup needs only netIds, so the natural place for the new choice is where that list is filled. With "ON_SUBNETS" the ids go straight into netIds; with "ON_TREE_GROUPS" the lookup stays as it is. A separate public method would also work, but deleteFrom already exists to say what the ids mean, and a second method would have to repeat or split out the rest of the deletion. Looking the NETIDs up in TreeToSubNet first would add a query and would skip a subnet that is no longer placed in the tree, which is a likely candidate for cleaning up.

Take ids holding 7 and 9. Under the present lines, "ON_SUBNETS" ends at the warning and nothing is deleted; under the new ones netIds becomes 7 and 9 and the method carries on past the empty check. With "ON_TREE_GROUPS" the same ids still select the TreeToSubNet rows whose GID is 7 or 9, and netIds holds the NETID of those rows. IPAMTreeAction passes "ON_TREE_GROUPS", so it gets what it gets today.

A null or misspelt deleteFrom still falls into the warning, and null or empty ids still return early in both modes. The ids for subnets should be Long values, as the group ids must be; NETID is probably the same type, which is worth checking. The Javadoc has to describe the second value. A test should pin down that "ON_SUBNETS" touches only the given subnets, that it works for a subnet without a TreeToSubNet row, and that an unknown value still deletes nothing.

@@ -23,11 +23,13 @@
 	/**
 	 * Deletes the IPResources rows (and their OpUtilsResources rows) of the subnets of the ids:
 	 * with "ON_TREE_GROUPS" the ids are groups of the IP address tree (TreeGroups GID) and their
-	 * subnets are the ones placed under them (TreeToSubNet).
+	 * subnets are the ones placed under them (TreeToSubNet); with "ON_SUBNETS" the ids are the
+	 * subnets themselves (NETID), whether or not they are placed in the tree.
 	 */
 	public void deleteIPsWithoutSPMResources(String deleteFrom, List ids) throws Exception
 	{
-		if (!"ON_TREE_GROUPS".equals(deleteFrom))
+		boolean onSubnets = "ON_SUBNETS".equals(deleteFrom);
+		if (!onSubnets && !"ON_TREE_GROUPS".equals(deleteFrom))
 		{
 			LOGGER.log(Level.WARNING, "DeleteSubnetAction: unknown deletion {0}", deleteFrom);
 			return;
@@ -36,12 +38,19 @@
 		{
 			return;
 		}
-		Long[] groupIds = (Long[]) ids.toArray(new Long[ids.size()]);
-		DataObject placed = DataAccess.get("TreeToSubNet", new Criteria(new Column("TreeToSubNet", "GID"), groupIds, 8));
 		List<Object> netIds = new ArrayList<Object>();
-		for (Iterator it = placed.getRows("TreeToSubNet"); it.hasNext();)
+		if (onSubnets)
 		{
-			netIds.add(((Row) it.next()).get("NETID"));
+			netIds.addAll(ids);
+		}
+		else
+		{
+			Long[] groupIds = (Long[]) ids.toArray(new Long[ids.size()]);
+			DataObject placed = DataAccess.get("TreeToSubNet", new Criteria(new Column("TreeToSubNet", "GID"), groupIds, 8));
+			for (Iterator it = placed.getRows("TreeToSubNet"); it.hasNext();)
+			{
+				netIds.add(((Row) it.next()).get("NETID"));
+			}
 		}
 		if (netIds.isEmpty())
 		{
